The checkout screen works out money in binary floating point. The total is the card price times the quantity, and the cashback is that product times the rate. The unrounded product is also what gets handed to the payment screen as the subtotal. For many ordinary prices this product is not a whole number of cents. So the payment step can receive something like 3.3000000000000003 while the user was shown 3.30, and the cashback is taken from that noisy figure rather than from the total on screen. Totals and cashback should be exact to the cent and should match what is displayed and paid.

Right now `refreshTotal` computes `double total = giftCard.getDiscountedPrice() * quantity`. It shows `total` through `EvrirexUtils.getFormattedValue(total, 0.75f)` and shows the cashback as `getFormattedValue(total * rate / 100.0, 0.75f)`. `openPayment` repeats the same product and stores it directly in `params.subTotal`. Nothing in these lines ever rounds the money to cents. Any rounding that happens is done by the formatter, and only on the way to the screen.

The cause is ordinary binary floating point. A price such as 1.1 has no exact double representation. Multiplied by 3 it gives 3.3000000000000003, not 3.3. The screen probably shows 3.30 because the formatter rounds. The payment screen, however, gets 3.3000000000000003 as its subtotal. That value is then compared, summed with fees or sent onward, and whatever happens there starts from a number the user never saw. The cashback has the same weakness: it is derived from the unrounded product, so the figure under the cashback label and the cashback implied by the paid total can disagree by a fraction of a cent. How far they disagree depends on how the formatter rounds a value sitting near a half cent.

I want one source of truth for the amount. A small method should return the total as a `BigDecimal`, built from the unit price and the quantity and set to two decimal places with `RoundingMode.HALF_UP`. Both the display and the payment hand-off then read from it. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price stored as 1.1 becomes exactly 1.1 before the multiplication. If the price type ever turns out to be a float widened to double, the extra digits come out in the `setScale(2, …)` step anyway. The quantity goes in through `BigDecimal.valueOf` as well, so the product is exact before it is rounded once.

The cashback gets its own method. It takes the already rounded total and the rate and divides by 100 to two places, also `HALF_UP`. Working from the rounded total rather than the raw product matters: the cashback should be a percentage of what the user actually pays. I keep `cashBackRate()` as it is. The rate still comes from the gift card's cash-back object when there is one and from the brand otherwise, and it is still shown unchanged through `getFormattedCashbackPercentage`.

I considered a narrower fix: wrap the existing double expressions in `Math.round(x * 100) / 100.0`. That still multiplies a binary price by the quantity first and then multiplies again by 100. It can land on the wrong side of a half cent for exactly the prices that cause the trouble. It also has to be repeated in two places that could drift apart again. I also considered working in integer cents, but that would mean converting the server's price and converting back for every consumer. Decimal with an explicit scale keeps the rest of the screen's code shape and uses only the standard library.

Take a price of 1.1, quantity 3 and a rate of 5. Today the subtotal passed on is 3.3000000000000003, and the cashback shown is whatever the formatter makes of 3.3000000000000003 × 5 / 100. With the change, the total is 3.30 and the subtotal passed on is 3.3. The cashback is 3.30 × 5 / 100 = 0.165, which rounds half up to 0.17. With a price of 50 and quantity 2, both old and new code give 100 and, at rate 5, a cashback of 5, so clean prices behave as before.

The edges stay as they are. The quantity is still clamped between 1 and `MAX_QUANTITY` by `changeQuantity`, so the product never has more than a few digits. A rate of 0 gives a cashback of 0.00, and the cashback view is still hidden by the same `rate > 0` test. The minus and plus buttons keep their enabled checks. `getFormattedValue` still takes a double, so I hand it `doubleValue()` of the rounded decimal. A value with two decimal places converts to the nearest double, and the formatter shows it correctly.

Besides `refreshTotal`, `openPayment` has to change so that `params.subTotal` comes from the same rounded total rather than its own copy of the product. `giftCard.setCount(quantity)` and the other params stay the same. The add-to-bag call sends only the card type and quantity, so the server does its own pricing there and nothing in that path changes. The two `java.math` imports are the only other addition.

A test should pin down that for a price like 1.1 and quantity 3, the subtotal handed to the payment screen is exactly 3.3 and the total label shows 3.30. It should also check that the cashback label for rate 5 shows 0.17, and that a whole-number price such as 50 at quantity 2 still yields 100 with cashback 5.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -109,13 +111,29 @@
         return giftCard.getCashBack() != null ? giftCard.getCashBack().getPercentage() : brand.getPercentage();
     }
 
+    /**
+     * The amount to pay for the chosen quantity, worked out in decimal and rounded to the cent, so
+     * that the figure on screen and the figure handed to payment are the same number.
+     */
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(giftCard.getDiscountedPrice())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The cashback on an already rounded total, itself rounded to the cent. */
+    private BigDecimal cashBackAmount(BigDecimal total, double rate) {
+        return total.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     private void refreshTotal() {
-        double total = giftCard.getDiscountedPrice() * quantity;
+        BigDecimal total = totalAmount();
         double rate = cashBackRate();
         binding.tvCountQuantity.setText(String.valueOf(quantity));
-        binding.tvTotalCost.setText(EvrirexUtils.getFormattedValue(total, 0.75f));
+        binding.tvTotalCost.setText(EvrirexUtils.getFormattedValue(total.doubleValue(), 0.75f));
         binding.tvPercentCashback.setText(EvrirexUtils.getFormattedCashbackPercentage(rate, 1f));
-        binding.tvTotalPriceByPercent.setText(EvrirexUtils.getFormattedValue(total * rate / 100.0, 0.75f));
+        binding.tvTotalPriceByPercent.setText(EvrirexUtils.getFormattedValue(cashBackAmount(total, rate).doubleValue(), 0.75f));
         ViewUtils.setVisiableView(binding.viewCashback, rate > 0);
         binding.btnMinus.setEnabled(quantity > 1);
         binding.btnPlus.setEnabled(quantity < MAX_QUANTITY);
@@ -154,7 +172,7 @@
         params.brand = brand;
         params.giftCard = giftCard;
         params.quantity = quantity;
-        params.subTotal = giftCard.getDiscountedPrice() * quantity;
+        params.subTotal = totalAmount().doubleValue();
         startActivity(PaymentCommonActivity2.getIntent(this, params));
     }
 }
